The first-load zoom and scroll in the line chart observer is harder to follow than it should be. Whether the view model's dataLoaded flag was set passes through two temporary booleans, and the view model is then checked for null a second time where it cannot be null. Make that decision readable in one place, with the chart behaving exactly as it does today.

After setting the line data and invalidating the chart, invoke has to answer one question: is this the first update since dataLoaded was set? At present the answer is spread out. z is declared at the top of the method, far from its use, and z2 starts as false inside a null check, turns true if the flag was set, and is copied into z. The else branch sets z to false as well, and only then does z == true guard the zoom. A reader has to trace both variables to learn that they mean "the view model exists and its flag was set".

The same indirection causes the second null check. z can only be true when bodyScaleModel is non-null, yet the block it guards tests bodyScaleModel again before fetching the data source. That check never fails, but it suggests a case that does not exist and pushes the scale calculation one level deeper. The post call just after it dereferences bodyScaleModel in its lambda without any check, so the code looks undecided about whether null is possible there.

I want a single condition, bodyScaleModel != null && bodyScaleModel.dataLoaded, with the reset as the first statement inside it. Short-circuiting covers the missing view model, and the flag is still cleared before any of the zoom work. I considered keeping one well-named boolean in place of z and z2, but it would be used only once, and the link between it and the non-null view model would stay implicit. Moving the zoom into its own method would also work, but it is a short sequence with a single use, and the tangle is in the condition rather than in the arithmetic. bodyScaleModel is still assigned only once, so the lambda can go on capturing it.

Take a view model with dataLoaded true and 30 dates. Today z2 and then z become true, the flag is reset, the x scale comes out at 5.0 and the scroll to 30 is posted. With the single condition the flag is reset, the scale is 5.0 and the same scroll is posted. On the next update dataLoaded is false: z ends up false today, the combined condition is false afterwards, and in both cases neither zoom nor scroll happens. A null view model likewise skips both.

One edge I am deliberately leaving alone is a null dataSource with the flag set. The zoom is skipped but the scroll is still posted, and its lambda reads dataSource.dates when it runs. That holds before and after, and altering it would be a behaviour change rather than a simplification. A test should pin down that the flag is false after the first non-empty update, that this update scales and posts once, and that a second one does neither. BodyRecordFragment constructs the observer with itself as the argument, and nothing about that needs to change.

@@ -35,7 +35,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z;
         List list = (List) obj;
         boolean isEmpty = list.isEmpty();
         BodyRecordFragment bodyRecordFragment = this.host;
@@ -48,33 +47,22 @@
                     lineChart.setData(new LineData(list));
                     lineChart.invalidate();
                     BodyScaleModel bodyScaleModel = (BodyScaleModel) baseFragment.viewModel;
-                    if (bodyScaleModel != null) {
-                        boolean z2 = false;
+                    if (bodyScaleModel != null && bodyScaleModel.dataLoaded) {
                         // The flag is consumed: it is reset once read
-                        if (bodyScaleModel.dataLoaded) {
-                            bodyScaleModel.dataLoaded = false;
-                            z2 = true;
-                        }
-                        z = z2;
-                    } else {
-                        z = false;
-                    }
-                    if (z == true) {
-                        if (bodyScaleModel != null) {
-                            BSCharManager lineDataSource = bodyScaleModel.dataSource;
-                            if (lineDataSource != null) {
-                                // The scale is the date count divided by six, which leaves about
-                                // six x-units visible. Example: 30 dates give 5.0, so a fifth of
-                                // the 30-unit range is on screen. With fewer than six dates the
-                                // factor drops below 1.
-                                float size = lineDataSource.dates.size() * 0.16666667f;
-                                ViewPortHandler viewPortHandler = lineChart.getViewPortHandler();
-                                Matrix matrix = new Matrix();
-                                matrix.postScale(size, 1.0f);
-                                // false avoids a second invalidate; the redraw queued above picks
-                                // up the new matrix.
-                                viewPortHandler.refresh(matrix, lineChart, false);
-                            }
+                        bodyScaleModel.dataLoaded = false;
+                        BSCharManager lineDataSource = bodyScaleModel.dataSource;
+                        if (lineDataSource != null) {
+                            // The scale is the date count divided by six, which leaves about
+                            // six x-units visible. Example: 30 dates give 5.0, so a fifth of
+                            // the 30-unit range is on screen. With fewer than six dates the
+                            // factor drops below 1.
+                            float size = lineDataSource.dates.size() * 0.16666667f;
+                            ViewPortHandler viewPortHandler = lineChart.getViewPortHandler();
+                            Matrix matrix = new Matrix();
+                            matrix.postScale(size, 1.0f);
+                            // false avoids a second invalidate; the redraw queued above picks
+                            // up the new matrix.
+                            viewPortHandler.refresh(matrix, lineChart, false);
                         }
                         // Then to the latest day
                         lineChart.post(() -> lineChart.moveViewToX(bodyScaleModel.dataSource.dates.size()));
